When the tracking pool is saturated, `execute()` throws `RejectedExecutionException` back into whatever code fired the tracking call. Tracking is fire-and-forget, so overflow should quietly drop the task instead. The number of dropped tasks should stay visible, so overload can still be noticed and diagnosed.

Today `getExecutor()` builds a `ThreadPoolExecutor` with core size equal to the processor count, a maximum of twice that, a `LinkedBlockingQueue` bounded at 100 and `ThreadPoolExecutor.AbortPolicy`. Once every thread is busy and the queue is full, the pool rejects the next task and AbortPolicy throws `RejectedExecutionException`. That exception passes straight out of `execute()` into the caller. For tracking work this is the wrong trade. A burst of tracking beacons should never break the code path that triggered them. Losing a beacon is cheaper than failing the caller.

The code itself offers other options. `CallerRunsPolicy` would run the task on the submitting thread, possibly the UI thread, and block it on network I/O. An unbounded queue would remove the limit the existing comment deliberately describes. `DiscardPolicy` drops the task silently, and then nobody can tell the pool is overloaded. I'd rather use a small rejection handler that drops the task and increments a static `AtomicLong`, exposed through a static `getDroppedTaskCount()`. The counter is static because the pool it guards is a static, process-wide field. The handler needs an import for `AtomicLong`. The comment above the constructor says the rejection throws, so it has to be corrected.

Take the 4-processor example from that comment. With 8 threads busy and 100 tasks queued, one more `execute()` currently throws `RejectedExecutionException`. With the new handler it returns normally, the task is discarded, and `getDroppedTaskCount()` goes from 0 to 1. Below saturation nothing changes: tasks still queue and extra threads are still added only once the queue is full.

The handler does not tell rejection after shutdown apart from rejection for capacity. This file never shuts the pool down, so every rejection here is a capacity one. A test should fill a pool so that the next submission is refused. It should assert that `execute()` no longer throws and that the counter increases by exactly one per refused task.

@@ -10,6 +10,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.capability.LinearBarcodeWriter;
 
@@ -20,6 +21,7 @@
 
     private static volatile TrackingExecutor instance = null;
     private static volatile ExecutorService executor = null;
+    private static final AtomicLong droppedTasks = new AtomicLong();
 
     private TrackingExecutor() {
     }
@@ -56,17 +58,26 @@
                 if (executor == null) {
                     // Example: with 4 processors the pool keeps 4 core threads, queues up to 100
                     // more tasks and adds up to 4 extra threads only once that queue is full; a
-                    // task arriving with 108 already in flight is rejected by AbortPolicy,
-                    // throwing RejectedExecutionException out of execute().
+                    // task arriving with 108 already in flight is dropped and counted instead of
+                    // throwing out of execute().
                     executor = new ThreadPoolExecutor(
                             Runtime.getRuntime().availableProcessors(),
                             Runtime.getRuntime().availableProcessors() * 2,
                             60L, TimeUnit.SECONDS,
                             new LinkedBlockingQueue<>(100),
-                            new ThreadPoolExecutor.AbortPolicy());
+                            (task, pool) -> {
+                                droppedTasks.incrementAndGet();
+                            });
                 }
             }
         }
         return executor;
     }
+
+    /**
+     * Returns how many tracking tasks were dropped because the pool and its queue were full.
+     */
+    public static long getDroppedTaskCount() {
+        return droppedTasks.get();
+    }
 }
